A label can only sit one way around its coordinates: shifted back by half its background width, with the text baseline on the point. Code that wants a label to start at a point, end at one, hang below it or stand above it must measure the rectangle and correct the offset itself, again after each text, font, scale or padding change. Let callers choose, horizontally and vertically, which part of the label lies on its coordinates. Background, shadow, text and reported rectangle must agree. Labels that choose nothing must stay exactly where they are.

The position of a label relative to its coordinates is fixed in two separate places. When the shapes are rebuilt, the background rectangle and the shadow are both moved left by half the background width. When the label is drawn, the context is translated by the same half width before the text is filled. Vertically nothing is moved at all: the comment beside the text bounds says that the baseline sits at 0 and that the background therefore extends above the offset point.

That is a reasonable default, but it is the only choice. A caller who wants the left edge of the label on a point has to obtain the rectangle, work out the difference and change the offset. The correction goes stale as soon as the text, the font, the scale or the padding changes, because each of these changes the size. The label already knows its own measurements at the moment it rebuilds, so this is the right place to resolve the question.

I want two independent choices. Horizontally the coordinates can mark the left edge, the present centred position or the right edge. Vertically they can mark the top edge, the middle, the bottom edge or the baseline used today. Two small enums express this better than numeric fractions, since the baseline is not a fraction of the height: it depends on where the glyph bounds begin.

One detail of the present centring matters. The rectangle starts one horizontal padding to the left of the text bounds, and then moves by half its full width. Its middle therefore lands on the text's own x minus the padding, not exactly on the coordinates. It is tempting to correct that while I am here, but every existing label would slide sideways by its padding. I keep the default shift as it is and say so in the comment on that value, so nobody mistakes it for an exact centre.

Take a text whose bounds are x 0, y -15, width 100, height 20, at scale 1 with the default padding 10 and 8. The background is 120 by 36 and begins, before any shift, at -10, -23. Under the present lines it moves by -60, so it covers x from -70 to 50 and y from -23 to 13, and the text is drawn from x -60 to 40. With the default choices the new lines compute the same -60 and 0, so all those numbers stay.

With the left and top edges chosen, the same text gets a shift of 10 horizontally and 23 vertically. The background then covers 0 to 120 and 0 to 36, and the text runs from 10 to 110 and from 8 to 28, so the padding is intact on every side. With the right and bottom edges chosen the shifts are -110 and -13, and the background covers -120 to 0 and -36 to 0. Choosing the vertical middle gives a shift of 5, which puts the background between -18 and 18.

The shift has to be the same for the rectangle, the shadow and the text, otherwise the text leaves its box or the subtraction cuts the wrong crescent. I therefore put each axis in one private method, getSpostamentoOrizzontale and getSpostamentoVerticale, and use them both in aggiornaShape and in disegna. The alternative of spelling out the arithmetic in both places is what the code does today with the half width, and it only works because there is a single case.

I also considered storing the two shifts in fields during the rebuild and reading them when drawing. The rectangle is a protected field and aggiornaShape is a protected method, and the program has subclasses of this label, so one of them may probably adjust the background width after the rebuild. Today the text translation reads the width at drawing time. Calling the methods again at that point keeps this behaviour for the default choice, which still depends only on the current background width.

The methods must not read the position of the background rectangle, because aggiornaShape moves that very rectangle and a second call would then give a different answer. They read the bounds of the text, the padding, the scale and the background size instead, none of which changes when x and y are shifted. That makes them safe to call before the move, after it and on every later draw.

Scale needs attention because the padding grows with scalaFont. The new arithmetic multiplies the padding by the scale too. If the bounds double exactly at scale 2, the example text starts at y -30 and is 200 by 40, with padding 20 and 16, so the background is 240 by 72. The top edge choice then shifts by 46, which is exactly the distance from the unshifted top edge to zero. Had I left the scale out, the error would appear only on scaled labels.

Changing the choice must discard the old rectangle, and clearing rettangoloSfondo is enough, just as setPadding does. The text shape itself does not depend on the anchor, so there is no reason to drop it. I reject null choices in the setter, since otherwise the failure would surface much later, inside a switch during painting. The comment on needsUpdate lists the changes that make it true, so it has to mention the anchor as well, and the remark about the background extending above the point now holds only for the baseline choice.

For callers, the visible addition is one setter and two getters. Existing code creates labels at given coordinates, sets the font or text and asks for the rectangle with a graphics context. All of that compiles as before and gets the same values, because the default is the centred position on the baseline. When another anchor is set, the reported rectangle is the moved one, so code that relies on it follows what is on screen.

The shifts are in the label's own coordinates. The drawing translation happens on the context already in use for the background, so background and text share whatever transform is in force. If a label is rotated, its anchor edge should turn with it around the coordinates, which is what I would expect from an anchor. That follows from the transform being applied to the whole object, and it deserves a quick look on screen.

A test should first pin the default: for a known text, rectangle x equals text x minus the padding minus half the width, and y equals text y minus the vertical padding. Then for each edge choice it should assert that the matching side of the rectangle is at zero, within a small tolerance, and for the vertical middle that the two vertical sides are opposite. Repeating this at scale 2 and with unequal padding covers the arithmetic, and changing the text after choosing the right edge shows that the edge stays put. Finally, painting into an image and checking that the text pixels fall inside the background would guard the agreement between the two places that use the shift.

@@ -87,6 +87,38 @@
 	private double verticalPadding = DEFAULT_VERTICAL_PADDING;
 
 	/**
+	 * Parte dell'etichetta che cade sull'ascissa delle coordinate
+	 */
+	public enum AncoraggioOrizzontale {
+		/** il bordo sinistro dello sfondo */
+		SINISTRA,
+		/**
+		 * Posizione predefinita: lo sfondo arretra di metà della sua larghezza. Il suo centro cade
+		 * quindi a sinistra dell'inizio del testo non spostato di una misura pari al padding.
+		 */
+		CENTRO,
+		/** il bordo destro dello sfondo */
+		DESTRA
+	}
+
+	/**
+	 * Parte dell'etichetta che cade sull'ordinata delle coordinate
+	 */
+	public enum AncoraggioVerticale {
+		/** il bordo superiore dello sfondo */
+		ALTO,
+		/** il centro dello sfondo */
+		CENTRO,
+		/** la linea di base del testo (posizione predefinita) */
+		LINEA_BASE,
+		/** il bordo inferiore dello sfondo */
+		BASSO
+	}
+
+	private AncoraggioOrizzontale ancoraggioOrizzontale = AncoraggioOrizzontale.CENTRO;
+	private AncoraggioVerticale ancoraggioVerticale = AncoraggioVerticale.LINEA_BASE;
+
+	/**
 	 * Crea un'etichetta grafica
 	 * @param layer layer a cui appartiene
 	 * @param coordinate coordinate del punto che funge da origine (pari a 0, 0 all'origine della trasformazione di layer)
@@ -126,6 +158,27 @@
 		this.verticalPadding = v;
 		this.rettangoloSfondo = null;
 	}
+
+	/**
+	 * Sceglie quale parte dell'etichetta cade sulle sue coordinate
+	 * @param orizzontale ancoraggio orizzontale, non null
+	 * @param verticale ancoraggio verticale, non null
+	 */
+	public void setAncoraggio(AncoraggioOrizzontale orizzontale, AncoraggioVerticale verticale) {
+		this.ancoraggioOrizzontale = Objects.requireNonNull(orizzontale);
+		this.ancoraggioVerticale = Objects.requireNonNull(verticale);
+		// The text shape does not depend on the anchor, so only the background is discarded.
+		this.rettangoloSfondo = null;
+	}
+
+	public AncoraggioOrizzontale getAncoraggioOrizzontale() {
+		return this.ancoraggioOrizzontale;
+	}
+
+	public AncoraggioVerticale getAncoraggioVerticale() {
+		return this.ancoraggioVerticale;
+	}
+
 	/**
 	 * Serve a risettare il testo
 	 * @param testo nuovo testo dell'etichetta
@@ -269,8 +322,8 @@
 
 		}
 
-		// centra il testo orizzontalmente
-		g2d.translate(-rettangoloSfondo.width / 2.0, 0);
+		// sposta il testo come lo sfondo, secondo l'ancoraggio
+		g2d.translate(getSpostamentoOrizzontale(), getSpostamentoVerticale());
 
 		// disegna il testo
 		switch (tipo) {
@@ -322,7 +375,7 @@
 
 
 		// The text shape's bounds usually start at a negative y (the baseline sits at 0), so the
-		// background rectangle extends above the offset point.
+		// background rectangle extends above the offset point when anchored to the baseline.
 		this.rettangoloTesto = this.shapeTesto.getBounds2D();
 
 		// Padding grows with scalaFont: with the default padding 10/8 and scalaFont 2, a 100x20
@@ -341,11 +394,15 @@
 			rettangoloSfondo.getWidth(),
 			rettangoloSfondo.getHeight(), 5 * scalaFont, 5 * scalaFont);
 
-		// modifica la posizione del rettangolo per centrare il testo
-		this.rettangoloSfondo.x -= rettangoloSfondo.width / 2;
-		// The shadow must shift by the same half width as the background, or the subtraction below
+		// modifica la posizione del rettangolo secondo l'ancoraggio
+		double spostamentoOrizzontale = getSpostamentoOrizzontale();
+		double spostamentoVerticale = getSpostamentoVerticale();
+		this.rettangoloSfondo.x += spostamentoOrizzontale;
+		this.rettangoloSfondo.y += spostamentoVerticale;
+		// The shadow must shift by the same amounts as the background, or the subtraction below
 		// would leave the wrong crescent.
-		rettangoloOmbra.x -= rettangoloSfondo.width / 2;
+		rettangoloOmbra.x += spostamentoOrizzontale;
+		rettangoloOmbra.y += spostamentoVerticale;
 
 		// creo l'ombra come differenza tra il rettangolo dell'ombra e quello di sfondo
 		Area areaOmbra = new Area(rettangoloOmbra);
@@ -361,11 +418,42 @@
 	}
 
 	/**
-	 * True until the background has been computed at least once after the last text, font, scale or
-	 * padding change.
+	 * True until the background has been computed at least once after the last text, font, scale,
+	 * padding or anchor change.
 	 */
 	public boolean needsUpdate() {
 		return this.rettangoloSfondo == null;
+	}
+
+	/**
+	 * Horizontal shift shared by background, shadow and text. It never reads the x of the
+	 * background, which aggiornaShape moves, so it gives the same value before and after the move.
+	 */
+	private double getSpostamentoOrizzontale() {
+		switch (ancoraggioOrizzontale) {
+			case SINISTRA:
+				return horizontalPadding * scalaFont - rettangoloTesto.getX();
+			case DESTRA:
+				return horizontalPadding * scalaFont - rettangoloTesto.getX() - rettangoloSfondo.width;
+			default:
+				return -rettangoloSfondo.width / 2.0;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of getSpostamentoOrizzontale; zero when anchored to the baseline.
+	 */
+	private double getSpostamentoVerticale() {
+		switch (ancoraggioVerticale) {
+			case ALTO:
+				return verticalPadding * scalaFont - rettangoloTesto.getY();
+			case CENTRO:
+				return verticalPadding * scalaFont - rettangoloTesto.getY() - rettangoloSfondo.height / 2.0;
+			case BASSO:
+				return verticalPadding * scalaFont - rettangoloTesto.getY() - rettangoloSfondo.height;
+			default:
+				return 0;
+		}
 	}
 
 
